When the bank picker opens, no row is ticked. This is true even when the calling screen already holds a bank code, so the user cannot see which bank is current. In a long list, that bank may also be far down.

The picker should accept an optional bank code from the caller, passed under the intent extra "selectedBankCode". When the list loads, the matching row should be ticked and scrolled into view. Tapping that row should confirm it and return it like any other choice, not clear the tick.

Callers that pass no code must see no difference.

Today the picker always starts with `selectPosition` at -1. The list comes from an async GET, and `setBankListBean` clears every entry's `isChecked` and builds a fresh `PickingBankFrom` adapter. The adapter's `getView` shows `image_select` only on the row whose position equals `selectPosition`, so on first display nothing is ticked. The screen receives nothing from the caller. It reads no extras at all, so it has no way to know which bank the user picked before.

The click listener has two branches. If the tapped position already equals `selectPosition`, it resets the selection to -1, refreshes the adapter and stays open. Otherwise it records the position, puts that row's `CHL_DESC` and `CHL_CODE` into the result as `bankName` and `bankCode`, and finishes. A tap that selects a row also calls `finish()`. So the clearing branch only runs if a second tap lands before the screen closes.

Preselection changes that. If I only set `selectPosition` from a caller-supplied code, the user's natural first tap on their current bank would hit the clearing branch. The tick would vanish and the screen would stay open, and they would need a second tap to get out. That is the wrong feel for "confirm my current bank". So preselection needs two parts: it sets the tick, and a tap on that ticked row goes through the returning path.

For the input I read a string extra in `init`, before `getData()` starts the request, and keep it in `mPreselectedBankCode`. I expose the key as a public constant, `EXTRA_SELECTED_BANK_CODE`, with the value "selectedBankCode". The caller builds its intent as `new Intent(this, PickingBankFromActivity.class)` and today puts nothing on it. `getStringExtra` then returns null, and that path must behave exactly as before.

I could reuse "bankCode", the key the result already uses. Then a caller that forwards the extras of an earlier result would turn on preselection without meaning to. A separate name keeps the input and the output apart. The result extras, `bankName` and `bankCode`, and the result code 0 stay as they are, so the caller's reading of the result is untouched.

The match is made on `CHL_CODE`, not `CHL_DESC`. The code is what the caller receives and presumably stores. A description is display text and could repeat or be reworded by the server. A small private helper, `findBankPosition`, walks the list and returns the first index whose `CHL_CODE` equals the given code. It returns -1 when the code is null or absent. Calling `bankCode.equals(...)` on the non-null argument means an entry with a null `CHL_CODE` is simply skipped.

The place to apply this is `setBankListBean`, because that is the only point where the data and the adapter meet. I set `selectPosition` before creating the adapter, so the first `getView` pass already draws the tick. When the position is not -1, I call `listviews.setSelection(selectPosition)` so that a row deep in the list is brought into view. I also set a flag, `mSelectionFromCaller`, to record whether the current selection came from the caller. I leave the `isChecked` clearing as it is, since the adapter does not read that field.

In the click listener, the clearing branch now runs only when `selectPosition == position && !mSelectionFromCaller`. A tap on the caller's row therefore falls through to the existing returning path. It records the position, fills `bankName` and `bankCode`, and finishes. That branch also resets `mSelectionFromCaller` to false, so any selection made by a tap keeps the old toggle behaviour. The adapter's `getView` needs no change, because it already keys the tick off `selectPosition` alone.

Take a list of three entries with codes "01", "02" and "03", and suppose the caller passes "02". Under the present lines nothing is ticked after loading. A tap on the second row sets `selectPosition` to 1 and returns "02" with its description. Under the new lines the second row is ticked as soon as the list appears, and the list is scrolled so that row 1 is showing. A single tap on it returns `bankCode` "02" and that row's `CHL_DESC`, then finishes, instead of clearing the tick. A tap on the third row returns "03" exactly as today.

Now suppose the caller passes "09", or passes nothing. `findBankPosition` returns -1, `selectPosition` stays -1, no tick is drawn and no scroll happens. Taps behave exactly as they do now.

Some edge cases need checking. If the reply's code is not "0000", `setBankListBean` is never called and no preselection happens, the same as the present empty-list behaviour. `setBankListBean` is public, so if it were called again with fresh data, the preselection would be worked out again from the stored code. It should be, because positions in a new list may differ. A preselected code that appears twice resolves to the first match, which seems the reasonable reading. The header comment and the comment on the second-tap branch both describe the old toggle as unconditional, so both need updating.

A test should pin down four things. With the extra set to a code present in the list, the matching row shows `image_select` as VISIBLE and the others as INVISIBLE. A single tap on that row finishes with that row's name and code in the result. Without the extra, no row is ticked and the first tap on any row returns it. With an unknown code, the list behaves like the no-extra case.

@@ -4,6 +4,9 @@
  * Tapping a new row records selectPosition, puts that row's CHL_DESC and CHL_CODE into the result
  * as bankName and bankCode, and finishes. Tapping the selected row again clears the selection and
  * keeps the screen open. The adapter reads selectPosition to decide which row shows the tick.
+ * A caller may pass the code of the bank it already holds under EXTRA_SELECTED_BANK_CODE; once the
+ * list loads, the row with that CHL_CODE starts ticked and scrolled into view, and a tap on it
+ * returns it like any other row instead of clearing the tick.
  */
 package com.ixvizo.opdj.ui.main;
 
@@ -65,6 +68,21 @@
     private BankListBean mBankListBean1;
 
     /**
+     * Optional intent extra: the CHL_CODE of the bank the caller already holds. When it matches an
+     * entry of the loaded list, that row starts with the tick shown.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
+    /**
+     * Code read from EXTRA_SELECTED_BANK_CODE, or null when the caller passed none.
+     */
+    private String mPreselectedBankCode;
+    /**
+     * True while selectPosition still holds the row chosen from mPreselectedBankCode rather than
+     * one the user tapped.
+     */
+    private boolean mSelectionFromCaller;
+
+    /**
      * Clears every entry's isChecked and then replaces the adapter. A new adapter is needed
      * because datas is set only in the adapter's constructor.
      */
@@ -73,8 +91,15 @@
         for (int i = 0; i < mBankListBean.data.size(); i++) {
             mBankListBean.data.get(i).isChecked = false;
         }
+        // The caller's bank, if any, is ticked before the first getView pass.
+        selectPosition = findBankPosition(mBankListBean.data, mPreselectedBankCode);
+        mSelectionFromCaller = selectPosition != -1;
         mAdapter = new PickingBankFrom(this, mBankListBean.data);
         listviews.setAdapter(mAdapter);
+        if (selectPosition != -1) {
+            // A bank far down the list would otherwise be off screen.
+            listviews.setSelection(selectPosition);
+        }
     }
 
     @Override
@@ -85,6 +110,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         universalTitle.setText(R.string.pickingbankfrom);
+        // Read before the request starts so the reply can tick the caller's bank.
+        mPreselectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
         // The list arrives later; until then the ListView has no adapter and no rows to tap.
         getData();
 
@@ -93,12 +120,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //改变CHECKBOX的状态
-                if (selectPosition == position) {
-                    // A second tap on the chosen row turns the selection off and keeps the screen
-                    // open.
+                if (selectPosition == position && !mSelectionFromCaller) {
+                    // A second tap on a row the user chose turns the selection off and keeps the
+                    // screen open. A tap on the row preselected by the caller falls through and
+                    // returns it.
                     selectPosition = -1;
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mSelectionFromCaller = false;
                     selectPosition = position;
 
                     mAdapter.notifyDataSetChanged();
@@ -142,6 +171,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first entry whose CHL_CODE equals bankCode, or -1 when bankCode
+     * is null or no entry carries it.
+     */
+    private int findBankPosition(List<BankListBean.BankDataBean> banks, String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCode.equals(banks.get(i).CHL_CODE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.universal_back)
